The first-time, daily and milestone sections on the points screen list their tasks in the order of the task definitions, whatever the user has already done. A task whose points are waiting to be claimed can therefore sit below tasks that were claimed long ago, and the user has to hunt for it. Within each section, please show claimable tasks first, then unfinished tasks, and tasks that are already claimed last. Tasks in the same state should keep their present relative order. What a tap on a row does, and which tasks claim-all covers, must not change.

The three section lists are parsed from the definition strings in myPoint, and queryData then copies isGet and isFinish from the server entries onto the definitions with a matching code. Nothing in that merge moves a task. The sections therefore keep the order of the definitions, although by the end of the merge each matched task carries exactly the status that tells me how useful its row is to the user.

Three states matter here, and the click listeners already distinguish them. A task with isFinish equal to 1 and isGet null or different from 1 can be claimed. A task whose isFinish is null or different from 1 is unfinished, and a tap navigates through goToActivity. A task with both values equal to 1 is done, and a tap does nothing. The wanted order is simply these three states in sequence: claimable, unfinished, claimed.

Take a daily section defined as A, B, C. The server reports A with isFinish 1 and isGet 1, B with isFinish 0, and C with isFinish 1 and a null isGet. Under the present lines dalyList stays A, B, C, so the only row with points to collect is at the bottom. With the new ordering the ranks are 2 for A, 1 for B and 0 for C, and the list becomes C, B, A.

The ordering needs the same finished and claimable tests that the listeners and the merge loops spell out by hand. The combined test stands in six places today: once in each of the three listeners and once in each of the three merge loops. Writing it a seventh time for the sort would invite a row that is ranked as claimable but does not react as claimable. I therefore put the rule into isTaskFinished and isTaskClaimable, and let the sort, the merge and the taps all ask those two functions.

The null handling has to survive that move. isTaskFinished uses a safe call and compares with 1, so a null isFinish gives false, just as the explicit null check does now. isTaskClaimable compares isGet through a safe call with != 1, so a null isGet counts as not claimed, which is also today's rule. Because the finished test comes first in the conjunction, isGet is still converted only for finished tasks.

In the listeners, the nested condition becomes a claimable branch followed by a branch for tasks that are not finished. A finished and claimed task matches neither branch, so a tap on it still does nothing. For C in the example, a tap claims C alone, and for B it calls goToActivity, as both do now. I read the task into a local once per tap, which avoids indexing the list several times for one decision.

The three merge loops differ only in the list they walk, and each of them now needs the same sort as a last step. One mergeSection function that takes the section and the server entries covers all three, so no section can miss the ordering. I keep the loop nesting as it is, with server entries outside and definitions inside, because that nesting determines the order in which catGetlist is filled.

The sort has to come after the loops for that section. Before the merge, the freshly parsed definitions do not yet carry the server's status, so ranking them then would be meaningless. Sorting after collection also means that catGetlist is built from the unsorted section in the order of the server entries, exactly as today. In the example it holds only C either way. With several claimable tasks, the claim-all request probably lists them in catGetlist order, and that order does not move.

Positions are the main risk of any reordering, because the listeners use i as an index into firstList, dalyList and milestoneList. If only the adapter received a sorted copy, a tap on the first row in the example would look up A instead of C. Sorting the field itself, before initRv passes it to setList, keeps the index and the row in agreement. It is also why I do not hand a sortedBy result to the adapters.

Within a state, the relative order should stay as the definitions give it. Kotlin's sortBy is stable, so two unfinished milestones defined as low threshold then high threshold remain in that sequence. A section in which every task has the same rank looks exactly as it does now, and an empty section passes through the loops and the sort without effect.

The existing merge has a quirk with duplicate codes: if the server sends two entries for one code, the last one decides the status, while catGetlist may receive the task on each pass. I leave that alone, since the request is about display order. The rank is computed after all entries are applied, so it follows the final status, which is also what a tap evaluates.

One small difference deserves attention. The sort ranks every definition, including those without a server entry, so their own isFinish is converted during loading rather than only on a tap. The definitions probably leave that field out, in which case they rank as unfinished. If they could carry text that is not a number, the conversion would fail at load time, so the definition data still has to be checked for that.

After a successful claim, queryData runs again, so the claimed row moves to the end of its section on the next rebind. That follows from the request and seems right, since the next claimable task then takes its place. I assume that TaskAdapter draws a row from the task and not from its position, which still has to be confirmed. The callers in MineNewFragment and SystemNotificationFragment only call launch with a context and a JSON string, so they are unaffected.

A test should feed a section with all three states and expect C, B, A for the example, then check that a tap on the first row claims C. It should include two tasks in the same state to pin the stable order, a null isFinish that ranks as unfinished, and a null isGet on a finished task that ranks as claimable. A last case should compare catGetlist with the order of the server entries when several tasks are claimable. The comments that describe the refresh also need to mention the ordering, above all the one that says the lists are not mutated, because the sort works in place.

@@ -3,8 +3,9 @@
  * three task lists (first-time, daily, milestone). The screen takes a MyPoint JSON through launch,
  * and initInjector parses it. The task definitions come from MyPoint's behavior strings, and each
  * task's finished and claimed state comes from selectTaskList. queryData merges the two, builds
- * catGetlist from tasks that are finished but not yet claimed, updates the claim texts, then calls
- * initRv to rebind the three RecyclerViews. Each successful getPoints claim calls queryData again,
+ * catGetlist from tasks that are finished but not yet claimed, orders each section so that
+ * claimable tasks come first and claimed ones last, updates the claim texts, then calls initRv to
+ * rebind the three RecyclerViews. Each successful getPoints claim calls queryData again,
  * so after every claim the whole screen is rebuilt from fresh server state.
  */
 package com.ixnoro.module
@@ -145,19 +146,16 @@
             firstTaskAdapter.setList(firstList)
             firstTaskAdapter.notifyDataSetChanged()
             firstTaskAdapter.addChildClickViewIds(R.id.tv_activity_state)
-            // i indexes the current firstList field. queryData replaces that list and then calls
-            // setList again, so positions stay aligned with the adapter data.
+            // i indexes the current firstList field. queryData replaces and sorts that list before
+            // setList is called again, so positions stay aligned with the adapter data.
             firstTaskAdapter.setOnItemChildClickListener { _, view, i ->
                 if (view.id == R.id.tv_activity_state) {
-                    // A task counts as finished only when isFinish equals 1 and as claimed only
-                    // when isGet equals 1. A null isFinish falls to the else branch, and a null
-                    // isGet counts as not claimed.
-                    if (firstList[i].isFinish != null && firstList[i].isFinish!!.toInt() == 1) {
-                        if (firstList[i].isGet == null || firstList[i].isGet!!.toInt()!= 1){//没领取,在下面请求
-                            getPoints(listOf(firstList[i]))
-                        }
-                    } else {
-                        goToActivity(firstList[i])
+                    val task = firstList[i]
+                    // A finished task that is already claimed matches neither branch.
+                    if (isTaskClaimable(task)) {//没领取,在下面请求
+                        getPoints(listOf(task))
+                    } else if (!isTaskFinished(task)) {
+                        goToActivity(task)
                     }
                 }
 
@@ -182,12 +180,11 @@
                 dalyAdapter.addChildClickViewIds(R.id.tv_activity_state)
                 dalyAdapter.setOnItemChildClickListener { _, view, i ->
                     if (view.id == R.id.tv_activity_state) {
-                        if (dalyList!![i].isFinish != null && dalyList!![i].isFinish!!.toInt() == 1) {
-                            if (dalyList!![i].isGet == null || dalyList!![i].isGet!!.toInt()!= 1){//没领取,在下面请求
-                                getPoints(listOf(dalyList[i]))
-                            }
-                        } else {
-                            goToActivity(dalyList!![i])
+                        val task = dalyList[i]
+                        if (isTaskClaimable(task)) {//没领取,在下面请求
+                            getPoints(listOf(task))
+                        } else if (!isTaskFinished(task)) {
+                            goToActivity(task)
                         }
 
                     }
@@ -228,11 +225,9 @@
                 milestoneAdapter.setOnItemChildClickListener { _, view, i ->
                     val task = milestoneList!![i]
                     if (view.id == R.id.tv_activity_state) {
-                        if (task.isFinish != null && task.isFinish!!.toInt() == 1) {
-                            if ( milestoneList[i].isGet == null ||milestoneList[i].isGet!!.toInt()!= 1){//没领取,在下面请求
-                                getPoints(listOf(milestoneList[i]))
-                            }
-                        } else {
+                        if (isTaskClaimable(task)) {//没领取,在下面请求
+                            getPoints(listOf(task))
+                        } else if (!isTaskFinished(task)) {
                             goToActivity(task)
                         }
 
@@ -286,6 +281,51 @@
     var catGetlist: ArrayList<Task> = ArrayList();
 
     /**
+     * A task counts as finished only when isFinish equals 1; null means not finished.
+     */
+    private fun isTaskFinished(task: Task): Boolean {
+        return task.isFinish?.toInt() == 1
+    }
+
+    /**
+     * Finished but not yet claimed. A null isGet counts as not claimed.
+     */
+    private fun isTaskClaimable(task: Task): Boolean {
+        return isTaskFinished(task) && task.isGet?.toInt() != 1
+    }
+
+    /**
+     * Position of a task's state within its section: claimable, then unfinished, then claimed.
+     */
+    private fun sectionRank(task: Task): Int {
+        return when {
+            isTaskClaimable(task) -> 0
+            !isTaskFinished(task) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Copies the server status onto the section's tasks by code and collects the claimable ones
+     * in catGetlist. The section is sorted only afterwards, so catGetlist keeps the definition
+     * order. The sort is stable: tasks in the same state keep their relative order.
+     */
+    private fun mergeSection(section: ArrayList<Task>, userBehaviorList: List<Task>) {
+        for (task in userBehaviorList) {
+            for (task1 in section) {
+                if (task1.code == task.code) {
+                    task1.isGet = task.isGet
+                    task1.isFinish = task.isFinish
+                    if (isTaskClaimable(task1)) {
+                        catGetlist.add(task1)
+                    }
+                }
+            }
+        }
+        section.sortBy { sectionRank(it) }
+    }
+
+    /**
      * Navigation is tried in this order: a web page when androidUrl contains "http", then a class
      * name when it contains "Activity" or "Fragment", then the code switch. The first match
      * returns, so code is used only when androidUrl matches neither rule.
@@ -398,8 +438,9 @@
     }
 
     /**
-     * These are replaced with freshly parsed lists on each refresh rather than mutated, so task
-     * objects and their isGet and isFinish values never survive from one load to the next.
+     * These are replaced with freshly parsed lists on each refresh, so task objects and their
+     * isGet and isFinish values never survive from one load to the next. mergeSection then sorts
+     * each new list in place before initRv binds it.
      */
     var firstList: ArrayList<Task> = ArrayList();
     var dalyList: ArrayList<Task> = ArrayList();
@@ -458,41 +499,10 @@
                     }
                     // Status is matched by code. Each server entry copies isGet and isFinish onto
                     // every definition with the same code, and a matched task that is finished but
-                    // unclaimed is collected for claim-all. Daily and milestone lists repeat the
-                    // same merge below.
-                    for (task in userBehaviorList) {
-                        for (task1 in firstList) {
-                            if (task1.code == task.code) {
-                                task1.isGet = task.isGet
-                                task1.isFinish = task.isFinish
-                                if (task1.isFinish != null && task1.isFinish!!.toInt() == 1 && (task1.isGet == null || 1 != task1.isGet!!.toInt())) {
-                                    catGetlist.add(task1)
-                                }
-                            }
-                        }
-                    }
-                    for (task in userBehaviorList) {
-                        for (task1 in dalyList) {
-                            if (task1.code == task.code) {
-                                task1.isGet = task.isGet
-                                task1.isFinish = task.isFinish
-                                if (task1.isFinish != null && task1.isFinish!!.toInt() == 1 && (task1.isGet == null || 1 != task1.isGet!!.toInt())) {
-                                    catGetlist.add(task1)
-                                }
-                            }
-                        }
-                    }
-                    for (task in userBehaviorList) {
-                        for (task1 in milestoneList) {
-                            if (task1.code == task.code) {
-                                task1.isGet = task.isGet
-                                task1.isFinish = task.isFinish
-                                if (task1.isFinish != null && task1.isFinish!!.toInt() == 1 && (task1.isGet == null || 1 != task1.isGet!!.toInt())) {
-                                    catGetlist.add(task1)
-                                }
-                            }
-                        }
-                    }
+                    // unclaimed is collected for claim-all. Each section is then ordered by state.
+                    mergeSection(firstList, userBehaviorList)
+                    mergeSection(dalyList, userBehaviorList)
+                    mergeSection(milestoneList, userBehaviorList)
                     // The claimable amount is the BigDecimal sum of the pending tasks' values. For
                     // example, values 5 and 10 give "+15" next to the claim-all button and "可领取15"
                     // followed by units and pointName. Every pending task must have a non-null
